The after-graduate detail load runs its request once and then finishes. While the screen stays open, the data it shows can only grow older, and nothing in the load lets its creator ask for anything else.

Let whoever starts the load choose a refresh interval in milliseconds. After each completed load it should wait that long and request the same resource again, until the coroutine is cancelled or a load throws. An interval of zero or less means one load. An empty name still reports its single error and stops, whatever the interval. Existing callers must keep compiling and keep getting one load.

Today the body has two outcomes. With a non-empty name it builds a flow from LoadPathResourceAlt, moves the upstream to the IO dispatcher, sets the label to 2 and collects into a ViewModelDispatcher. With an empty name it sends one ErrorResult on the event channel. Either way it then returns m_2.a, and the coroutine is over.

That is the gap. The body only has labels for one send and one collect, and case 2 simply checks the result and breaks out. So once the collection ends there is no route back to the request. Anyone who wants fresher data has to launch a whole new instance, and has to work out when the previous load finished, which only this body really knows.

The view model launches this body in its own scope with three arguments: the student id, itself and a null completion. That call has to keep compiling and keep meaning a single load. I therefore leave the three-argument constructor in place and have it delegate to a new four-argument one with an interval of 0. The interval sits before the completion, so the completion stays last as it is now, and the differing argument counts leave no ambiguity between the two.

The natural alternative is a timer in the view model that launches this body repeatedly. I prefer to keep the repetition here, because the interval should be counted from the end of a load. An outer timer that ticks regardless could start a second request while a slow first one is still being collected, and both would feed the same view model. Inside one coroutine the loads are strictly sequential, and cancelling that coroutine stops the waiting as well as the loading.

Waiting means one more suspension point, so the machine needs a label 3 for a resume from DelayKt.delay. Sequencing then becomes the delicate part. A resume with label 2 means a load has just ended and the wait comes next; a resume with label 3 means the wait has ended and a load comes next. I put the loop into one private method that takes a flag saying whether a load has just finished. Case 0 and case 3 enter it with false, case 2 enters it with true.

The loop also has to cope with calls that complete without suspending. If collect returns something other than COROUTINE_SUSPENDED, no resume ever arrives through case 2, so the code must carry on to the interval check by itself. The same holds for the delay. A while loop that returns the marker only when a call really suspends covers both, and it sets the label before each suspending call, just as the present code does for its one collect.

Take the name "42" with an interval of 30000. Under the present lines there is nowhere to put the 30000: the label goes from 0 to 2, the flow is collected once, and the body returns m_2.a. Under the new lines the label goes to 2 for the first collection, then to 3 for a wait of 30000 milliseconds, then back to 2 for another request with "42", and so on. With the same name and an interval of 0 the loop returns m_2.a straight after the first collection, which matches the result of today.

Now take the empty name with the same interval of 30000. The else branch is unchanged: the label becomes 1, one ErrorResult goes to the channel, and the body ends. I do this on purpose. The name is a final field, so it cannot become valid between rounds, and repeating would only send the same complaint every half minute. A negative interval such as -5 is treated like 0, since the loop only goes on for positive values; that also rules out a busy loop of back-to-back requests.

Each round builds its flow again instead of keeping the first one. Local variables do not survive a suspension in this hand-rolled machine, only fields do, so reuse would need yet another mutable field. Building it again is cheap next to a request and also gives every round a fresh LoadPathResourceAlt, which is probably a resumable body with a label of its own. The collector is created per round with the same 17 as now.

Failures keep their present path. Cases 2 and 3 both call ResultKt.throwOnFailure first, so a cancelled wait or a load that throws leaves the body and no further round starts. If the load reports a failed request as an ordinary emission, which is probable given that ErrorResult exists, the collection ends normally and the next round tries again. A loading emission, if there is one, would then appear on every round; how the screen presents that should be checked before a caller picks a short interval.

The create method must carry the interval along. invoke always goes through create, so a copy built with the three-argument constructor would silently fall back to one load, and the option would seem to do nothing. The comments need attention too: the class header, the list of resume labels and the remark in create all describe a machine without a wait, and the remark that a resume in case 2 finishes the body is no longer true in general.

A test should pin the order of events with virtual time: one collection with interval 0, a second one only after the full interval has passed since the first ended, and none after cancellation during the wait. It should start through invoke and not through invokeSuspend on the original instance, so that a lost interval in create is caught. I would add a case where collect returns without suspending, and one where an empty name with a positive interval yields exactly one error.

@@ -3,8 +3,9 @@
  * as a resumable state machine. A non-empty name builds a flow from LoadPathResourceAlt over the
  * view model's repository, runs its upstream on the IO dispatcher and passes each emission to a
  * ViewModelDispatcher. An empty name skips the request and sends an ErrorResult on the view
- * model's event channel. The state field records which suspension point to resume from, so each
- * run needs a fresh instance from create.
+ * model's event channel. A positive refresh interval repeats the request after each finished load,
+ * until the coroutine is cancelled or a load throws. The state field records which suspension
+ * point to resume from, so each run needs a fresh instance from create.
  */
 package app.detail.education;
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import app.coroutines.FlowBuilder;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
@@ -36,24 +38,35 @@
 
     /**
      * Resume label: 0 before the first run, 1 after suspending on the channel send, 2 after
-     * suspending in collect.
+     * suspending in collect, 3 after suspending in the wait between two loads.
      */
     public int state;
     public final String name;
     public final DetailEducationAfterGraduateViewModel viewModel;
+    /** Pause between the end of one load and the start of the next; zero or less loads once. */
+    public final long refreshIntervalMillis;
 
+    /** Loads the resource once. */
     public AfterGraduateLoadLambda(String name, DetailEducationAfterGraduateViewModel viewModel,
                              dg.d_2 completion) {
+        this(name, viewModel, 0L, completion);
+    }
+
+    /** Loads the resource, then again each time the given interval has passed after a load. */
+    public AfterGraduateLoadLambda(String name, DetailEducationAfterGraduateViewModel viewModel,
+                             long refreshIntervalMillis, dg.d_2 completion) {
         super(2, completion);
         this.name = name;
         this.viewModel = viewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final dg.d_2 create(Object value, dg.d_2 completion) {
-        // Copies the captured name and view model into a new instance whose label starts at 0; the
-        // first argument is not used.
-        return new AfterGraduateLoadLambda(this.name, this.viewModel, completion);
+        // Copies the captured name, view model and refresh interval into a new instance whose
+        // label starts at 0; the first argument is not used.
+        return new AfterGraduateLoadLambda(this.name, this.viewModel, this.refreshIntervalMillis,
+                completion);
     }
 
     @Override
@@ -71,18 +84,7 @@
                 // An empty name such as "" takes the else branch, so no request is made and a
                 // default error is reported instead.
                 if (!(this.name.length() == 0)) {
-                    DetailEducationAfterGraduateViewModel currentViewModel = this.viewModel;
-                    Flow flow = FlowKt.flowOn(
-                            new FlowBuilder(new LoadPathResourceAlt((ApiConfig) currentViewModel.repository, this.name, null)),
-                            Dispatchers.getIO()
-                    );
-                    ViewModelDispatcher collector = new ViewModelDispatcher(this.viewModel, 17);
-                    // The label is set before the suspending call, so a resume after suspension
-                    // enters case 2 and finishes the body.
-                    this.state = 2;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
+                    return this.runLoads(false);
                 } else {
                     Channel eventChannel = this.viewModel.eventChannel;
                     ErrorResult error = new ErrorResult(PermitMapper.createDefaultThrowable());
@@ -101,7 +103,13 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                break;
+                // A load has just ended, so the wait comes next, if there is one.
+                return this.runLoads(true);
+            }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                // The wait is over, so the next load is due.
+                return this.runLoads(false);
             }
             // Any other label is a resume in a state this machine never sets.
             default: {
@@ -111,4 +119,39 @@
 
         return m_2.a;
     }
+
+    /**
+     * Alternates between loading and waiting. Returns the suspension marker when a call suspends,
+     * or m_2.a after a load when no refresh interval is set.
+     *
+     * @param loadFinished true to continue after a completed load, false to begin with a load
+     */
+    private Object runLoads(boolean loadFinished) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            if (!loadFinished) {
+                // Built anew for each round, since locals do not survive a suspension.
+                Flow flow = FlowKt.flowOn(
+                        new FlowBuilder(new LoadPathResourceAlt((ApiConfig) this.viewModel.repository, this.name, null)),
+                        Dispatchers.getIO()
+                );
+                ViewModelDispatcher collector = new ViewModelDispatcher(this.viewModel, 17);
+                // The label is set before the suspending call, so a resume after suspension
+                // enters case 2.
+                this.state = 2;
+                if (flow.collect(collector, this) == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.refreshIntervalMillis <= 0L) {
+                return m_2.a;
+            }
+            // Likewise set first, so that the end of the wait enters case 3.
+            this.state = 3;
+            if (DelayKt.delay(this.refreshIntervalMillis, (kotlin.coroutines.Continuation) this) == suspended) {
+                return suspended;
+            }
+            loadFinished = false;
+        }
+    }
 }
